A touch track keeps only its first and latest positions, so everything between them is lost. The slop test therefore accepts a touch that swept across the screen and came back to where it began, although it is meant to say whether the touch stayed near its origin.

Judge slop on the whole touch, so that a touch which ever left the slop area no longer passes. Keep the strict comparison and the floor of 4. Callers should also be able to read how far the touch strayed, how long its route was, its current distance from the start, and how direct it was. The serialized output must not change.

The class comment says that isWithinSlop tests whether the touch stayed near its origin. The code answers a narrower question. It takes the absolute differences between startX and lastX and between startY and lastY, forms the straight distance, and compares that with the larger of slop and 4. Only the latest point takes part, so the result says where the touch is now and nothing about where it has been.

The cause is in how positions are recorded. Both move and updateEnd finish by overwriting lastX and lastY, and no trace of the previous position survives. By the time anyone asks about slop, the information needed for a right answer is gone. No rewording of the comparison can help; something has to be accumulated while the samples arrive.

Take a start at (0,0), a move to (30,40), an updateEnd at (3,0) and a slop of 8. Under the present lines the distance is 3, and 3 < 8 gives true, so a long sweep out and back is taken for a touch that held still. With the farthest distance kept, the move records 50, the end point at distance 3 does not lower it, and 50 < 8 gives false. The route is 50 plus about 48.26, roughly 98.26 in all, while the touch ends only 3 from its start, so its directness is about 0.03.

An ordinary short touch must not be disturbed. With a start at (10,10), an updateEnd at (13,14) and a slop of 8, the distance is 5 today and the result is true. Afterwards peakDistance is 5 and the result is still true, with a pathLength of 5 and a directness of 1. In general the answer can only turn from true to false, and only for a touch that reached the threshold at some sample and then came back under it. A touch whose latest point is outside fails both before and after.

One alternative is to keep every position in a list and work out the figures on demand. That makes memory grow with the length of the touch for the sake of two numbers that can be kept as running values. The farthest distance needs only the origin and the new point, and the path length needs only the previous point and the new one. Two fields are enough. Nothing is lost between samples either: on a path of straight segments, the point farthest from the origin is always one of the segment ends.

Another alternative is to leave isWithinSlop as it is and add a second, stricter test beside it. I decide against that, because the class comment already promises the stricter meaning, and two slop tests with nearly the same name would invite the wrong choice. Anyone who really wants the old question answered can compare displacement() with a limit, since it gives the straight distance from the start to the latest point. The code that asks about slop still has to be checked for any reliance on the lenient answer, but that leniency is probably just an oversight.

The type of the stored distance matters. Today the square root is a double and is compared without being narrowed. If I stored the farthest distance as a float, a value a hair under 4 could round up to exactly 4, and the strict comparison would flip from true to false for a touch that never strayed. So peakDistance is a double, and the shared distance helper uses the same float subtraction, Math.pow and Math.sqrt as now. I avoid Math.hypot for the same reason: it may differ in the last digit, and there is no need to take that on.

Since move and updateEnd must now do the same three things with a new position, I put them in one private helper, advanceTo. The order inside it matters: the path length has to be increased while lastX and lastY still hold the previous position, and only then may they be overwritten. Having that in one place keeps the two methods from drifting apart. An end sample that repeats the position of the last move adds zero to the path and leaves the farthest distance alone, so it does no harm.

The start method needs care as well. It sets the origin and the latest point to the same place, so today the slop distance is zero immediately after it. If an instance were started a second time, a farthest distance measured from the old origin would make the slop test fail at once. Setting both travel figures to zero there keeps the present result. The tracker creates a new TouchTrack before calling start, so this is mostly a safeguard, but it also makes the meaning of the figures plain.

Directness is a ratio, so it needs an answer for a touch that has not moved. I return 1 there, because a touch with no route has taken no detour, and that avoids dividing zero by zero. Rounding over many small collinear steps could push the ratio just above 1, so I cap it with Math.min. One more corner is a coordinate that is not a number: it now makes the slop test false for the rest of that touch, where today a later good sample would recover. I accept that, since such a track cannot be vouched for.

The serialized form stays as it is. Something that reads these records probably depends on the current set of fields, and the need here is for code that holds the track, not for the reader of the JSON. I do extend the class comment to say that the travel figures are not written, next to the existing remark about the latest point, so the omission reads as deliberate. The comment on isWithinSlop changes too, because its example speaks of the last point.

Tests should pin the out-and-back touch as false and the same end point reached directly as true. They should also cover a farthest distance of exactly 4 with a small slop, which must stay false because the comparison is strict, and a second start after a long sweep, which must pass again. For the new figures, a right-angled route from (0,0) through (3,0) to (3,4) is handy: path length 7, farthest distance 5, displacement 5 and directness 5/7. A touch with only a start should give a displacement of 0 and a directness of 1.

@@ -10,23 +10,35 @@
 
 /**
  * Tracks one touch from its start, through moves, to its end: the sample count, start and end
- * times, the first and latest positions, and the largest speed and size seen. start records the
- * origin, move and updateEnd advance the latest position, and updateEnd also stamps the end time.
- * isWithinSlop tests whether the touch stayed near its origin. Serialization writes the start
- * point but not the latest one.
+ * times, the first and latest positions, the largest speed and size seen, and how the touch
+ * travelled between those positions. start records the origin, move and updateEnd advance the
+ * latest position, and updateEnd also stamps the end time.
+ *
+ * <p>Travel is kept as two running figures: the farthest distance from the origin and the length
+ * of the path. isWithinSlop tests the first, so a touch that strays and comes back does not count
+ * as having stayed near its origin. Serialization writes the start point, but neither the latest
+ * point nor the travel figures.
  */
 public final class TouchTrack implements SerializeToJson {
   public long sampleCount;
   public long startTime, endTime;
   public float startX, startY, lastX, lastY;
   public float peakSpeed, peakSize;
+  /**
+   * Farthest straight distance from the start point over all positions since start. Kept as a
+   * double so that rounding to float cannot tip the slop comparison.
+   */
+  public double peakDistance;
+  /** Sum of the straight distances between consecutive positions since start. */
+  public double pathLength;
 
   public static int guardValue = 0;
   public static int guardSeed = 52;
   /**
-   * Compares the straight distance from start to the latest point against slop, with a floor of 4.
-   * For example, a start of (0,0), a last point of (3,0) and a slop of 2 give 3 < 4, so the result
-   * is true.
+   * Compares the farthest distance the touch has reached from its start against slop, with a floor
+   * of 4. For example, a start of (0,0), a farthest point of (3,0) and a slop of 2 give 3 < 4, so
+   * the result is true. If the touch goes on to (30,0) and then returns to (3,0), 30 < 4 fails and
+   * the result is false.
    */
   public final boolean isWithinSlop(float slop) {
     int i = guardSeed;
@@ -38,10 +50,7 @@
       guardSeed = 22;
       guardValue = 36;
     }
-    float dx = Math.abs(startX - lastX);
-    float dy = Math.abs(startY - lastY);
-    return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) < Math.max(slop,
-        4);
+    return peakDistance < Math.max(slop, 4);
   }
 
   public final void updateEnd(float x, float y, float speed, float size, long time) {
@@ -54,8 +63,7 @@
       guardValue = 77;
     }
     this.peakSize = Math.max(peakSize, size);
-    lastX = x;
-    lastY = y;
+    advanceTo(x, y);
   }
 
   public final void start(float x, float y, float speed, float size, long time) {
@@ -77,6 +85,9 @@
     this.startY = y;
     this.lastX = x;
     this.lastY = y;
+    // The origin is new, so travel measured from an earlier one no longer applies.
+    this.peakDistance = 0;
+    this.pathLength = 0;
   }
 
   /**
@@ -96,8 +107,44 @@
     }
     peakSpeed = Math.max(peakSpeed, speed);
     peakSize = Math.max(peakSize, size);
+    advanceTo(x, y);
+  }
+
+  /**
+   * Straight distance from the start point to the latest one. Unlike peakDistance, it shrinks
+   * again when the touch heads back.
+   */
+  public final double displacement() {
+    return distance(startX, startY, lastX, lastY);
+  }
+
+  /**
+   * Displacement as a share of pathLength, from 0 to 1. A straight drag gives about 1 and a touch
+   * that returns to its start gives 0. A touch that has not moved took no detour and gives 1.
+   */
+  public final double directness() {
+    if (pathLength == 0) {
+      return 1;
+    }
+    // Rounding in the summed path can leave it slightly shorter than the displacement.
+    return Math.min(1, displacement() / pathLength);
+  }
+
+  /**
+   * Makes (x, y) the latest position and adds the step to the travel figures. The path length must
+   * be updated first, while lastX and lastY still hold the previous position.
+   */
+  private void advanceTo(float x, float y) {
+    pathLength += distance(lastX, lastY, x, y);
+    peakDistance = Math.max(peakDistance, distance(startX, startY, x, y));
     lastX = x;
     lastY = y;
+  }
+
+  private static double distance(float fromX, float fromY, float toX, float toY) {
+    float dx = toX - fromX;
+    float dy = toY - fromY;
+    return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
   }
 
 
